The loading overlay in the base activity appears the moment it is asked for. When the work behind it finishes quickly, the full-window spinner flashes up and disappears again, which looks like a glitch. Screens need a way to ask for the overlay only if the wait lasts longer than a number of milliseconds they choose. Hiding before then must mean it never appears, and repeated requests must not keep pushing it back. An overlay already on screen should carry on undisturbed, and nothing may stay waiting once the activity is destroyed. Existing calls must behave as they do now.

Today showLoading has one mode. If the overlay has not been built it inflates it, then it starts the spinner on img_login_loading and sets the view VISIBLE, all inside the call. hideLoading clears that animation and sets the view GONE. There is nothing between the two, so a screen that wraps a short piece of work in this pair always shows the overlay, however brief the work is.

The overlay is added to its parent with MATCH_PARENT in both directions, so a short appearance is a change to the whole window and not a small flicker in a corner. Take a load that starts at uptime 10000 and ends at 10120. With the present lines the overlay becomes visible at the first moment and goes away 120 ms later. With a threshold of 300 ms the same load should show nothing at all, while a load of two seconds should bring up the spinner at 10300.

I add an overload of showLoading that takes a delay in milliseconds. The plain call keeps its signature and its immediate effect, which matters because MainActivity already calls showLoading and hideLoading. Putting a default delay into the existing method would be shorter, but it would alter the timing of every current caller without asking, and some of them may want the overlay up at once to cover a half-built screen.

Each screen could also post its own runnable and cancel it, but then every screen needs a handler, a cancel in its hide path and another on destruction. The overlay's state lives in this class in a private field, and so does the only method that hides it, so the waiting request belongs here too. I use a Handler on the main looper, because whatever runs at the end of the delay touches views.

The most important detail is in hideLoading. Its body is guarded by loadingView being non-null, and that field stays null until the overlay is first built. On a fresh activity a delayed request has built nothing, so a cancel placed inside the guard would be skipped and the spinner would come up after the work had ended, with no later hide to take it down. The cancel therefore goes first, ahead of the null check. The comment there says the method does nothing before the first showLoading, which is no longer accurate, so I reword it.

Repeated requests need a rule. Restarting the timer on every call is the simplest, but a chain of short loads could then postpone the overlay indefinitely while the user keeps waiting. Ignoring every request while one is waiting fails the other way, since a request for 100 ms made after one for 5000 ms would be held to the longer time. I let the earliest due time win, which means remembering when the waiting request falls due and not merely that one exists.

For that I compute the deadline from SystemClock.uptimeMillis and schedule with postAtTime, which uses the same clock, so the stored number and the scheduled time cannot drift apart. With nothing waiting the field holds Long.MAX_VALUE, so any ordinary deadline is earlier and the comparison needs no separate flag. For example, showLoading(300) at 10000 gives 10300. A second showLoading(300) at 10200 gives 10500, which is not earlier, so it changes nothing and the overlay still appears at 10300. A showLoading(50) at 10200 gives 10250 and replaces the first.

Two more states matter. If the overlay is already visible, a delayed request returns early; otherwise it would start a fresh animation when it came due and the spinner would visibly jump. If the plain showLoading is called while a delayed request waits, it cancels that request for the same reason. A delay of zero or less simply goes to the plain call, so a caller who computes a threshold and arrives at zero gets exactly today's immediate behaviour, spinner restart included.

When the delay runs out, the runnable calls the plain showLoading and does not repeat its steps. That keeps one path that makes the overlay visible, and because this path begins by cancelling, it also puts the stored deadline back to its empty value. The next delayed request then starts clean without the runnable having to do bookkeeping of its own.

A waiting message also holds a reference to the activity through the runnable. In onDestroy I cancel it after the try block, beside the removeActivity call. Placed there it runs even when super.onDestroy throws the IllegalStateException that is caught, and it also catches a request made by something that super.onDestroy itself triggers. I leave onPause and onStop alone: a load often continues while the activity is in the background, and the overlay should be there if the user comes back before it ends.

One limit stays as it is. The overlay does not count its users, so a single hideLoading takes down a visible overlay today whoever asked for it, and in the same way it will now drop a waiting request whoever made it. Counting would change what existing pairs of calls mean. The new field is plain and unsynchronised, as these methods work on views and belong on the main thread anyway.

Tests should control the main looper's clock. They should pin that a hide before the deadline on a fresh activity leaves the overlay unbuilt, that an uninterrupted request shows it at the deadline and not before, and that of two requests the earlier due time holds in either order. They should also check that a delayed request during a visible overlay does not restart the animation, that the plain call is still immediate, and that destroying the activity leaves no callback waiting.

@@ -2,13 +2,17 @@
  * Base activity for the app's screens. In onCreate it loads a flavor HomeSettingsInter by class
  * name and asks it to make the window full screen. Each of start, resume, pause and stop sends its
  * own broadcast after the matching super call. It offers a loading overlay that is inflated once
- * onto the window's decor view, reused, and hidden or shown on demand. Status-bar helpers look up
- * their flavor implementation on every call, and onDestroy removes the activity from ActivityUtil.
+ * onto the window's decor view, reused, and hidden or shown on demand, or shown only once a delay
+ * has passed without a hide. Status-bar helpers look up their flavor implementation on every call,
+ * and onDestroy drops a waiting overlay request and removes the activity from ActivityUtil.
  */
 package com.pelvolio.auto.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +30,18 @@
     protected HomeSettingsInter homeSettings;
     private BaseFragmentManager mvpDelegate;
     private View loadingView;
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the waiting overlay request falls due, or NO_DEADLINE when none is waiting.
+    private long loadingDeadline = NO_DEADLINE;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * The delegate is assigned once, at construction, so getMvpDelegate returns the same object
@@ -61,10 +77,12 @@
     }
 
     /**
-     * Does nothing before the first showLoading. Otherwise it stops the spinner and sets the
-     * overlay GONE, but leaves it attached for reuse.
+     * Drops a delayed request that has not come due yet. Then, if the overlay has been inflated, it
+     * stops the spinner and sets the overlay GONE, but leaves it attached for reuse.
      */
     public void hideLoading() {
+        // Must come before the null check: a waiting request may exist before the first inflation.
+        cancelDelayedLoading();
         if (loadingView != null) {
             loadingView.findViewById(R.id.img_login_loading).clearAnimation();
             loadingView.setVisibility(View.GONE);
@@ -73,15 +91,46 @@
 
     /**
      * The overlay is inflated only on the first call. Every call starts a new spinner animation
-     * and makes the overlay visible.
+     * and makes the overlay visible. A delayed request that is still waiting is dropped.
      */
     public void showLoading() {
+        cancelDelayedLoading();
         if (loadingView == null) {
             showLoadingView();
         }
         Animation animation = AnimationUtil.getLoadingAnimation(this);
         loadingView.findViewById(R.id.img_login_loading).startAnimation(animation);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay only if hideLoading is not called within the delay, so that short work
+     * does not make it flash. An overlay that is already visible is left as it is. When several
+     * requests wait, the one that falls due first counts.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the overlay at once
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        // A later request must not push back one that is already waiting.
+        if (deadline >= loadingDeadline) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingDeadline = deadline;
+        loadingHandler.postAtTime(delayedLoading, deadline);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingDeadline = NO_DEADLINE;
     }
 
     @Override
@@ -135,6 +184,8 @@
         } catch (IllegalStateException ill) {
             ill.printStackTrace();
         }
+        // A waiting request would keep the destroyed activity reachable until it came due.
+        cancelDelayedLoading();
         ActivityUtil.removeActivity(this);
     }
 
